The chapter order answer carries two server timers: the wait before the next unlock ad (count_down) and, for a running task offer, the seconds of free reading left (time). Both count from the moment the answer arrived, but the bean keeps only the raw numbers. Any screen that shows the bean later, or shows it again, therefore displays stale, too-long timers. The bean should know when it was filled and answer how much of each timer is left now. It should also answer how many ads are left today and whether an ad may be watched right now.

Today the top-level parseJSON copies count_down, can_watch_ad_count and watch_ad_day_count from the answer as plain ints. OrderActiveBean.parseJSON does the same with time and unlock_status. Nothing records when this happened. The class comment says the next ad comes "after count_down seconds", and the inner comment says that with unlockStatus 3 there are "time seconds of free reading left". Both are true only at the instant of parsing. The bean is Serializable and is held by presenters as orderInfo, so it lives on and gets shown again. The unlock view reads (long) info.count_down directly to start its countdown, so a bean shown a minute after arrival starts a fresh full countdown.

The cause is simple. The timers are relative to an instant that the bean throws away. Every caller would have to remember the arrival time itself, and no caller appears to. The natural home for that instant is the bean, because parseJSON is the one place that knows when the server's numbers became true.

So I give both the outer bean and OrderActiveBean a public long receivedAt, set to System.currentTimeMillis() at the start of each parseJSON. I use wall-clock milliseconds rather than System.nanoTime. nanoTime has no meaning across a process restart, and these beans are Serializable and may outlive the process that parsed them. Wall-clock time can jump, so I guard that separately below.

On top of receivedAt sit small questions the callers already answer by hand. adsLeftToday() gives watch_ad_day_count less can_watch_ad_count, never below 0. That is the same difference the unlock view tests with "<= 0", now in one place. adCountDownLeft() and adCountDownLeft(long nowMillis) give the seconds still to wait. canWatchAdNow() is true when an ad is left today and no countdown is running. On OrderActiveBean, isFreeReadRunning() is true for type 1 with unlockStatus 3. freeReadLeft() and freeReadLeft(long nowMillis) give the free reading left now, and 0 when none is running.

The two timers share one piece of arithmetic, a package-level static secondsLeft(seconds, sinceMillis, nowMillis) on the outer class. The static nested OrderActiveBean can call it without any instance. Keeping the rule in one method means the two countdowns cannot drift apart in how they round or clamp.

The rule works like this. A non-positive seconds gives 0. Otherwise the whole seconds gone since sinceMillis are subtracted, and the result never goes below 0. Whole seconds means flooring (now - since) / 1000. A countdown therefore shows the larger value until a full second has passed, which matches how the server counted when it sent the number.

One alternative is to count the timers down in place, overwriting count_down and time as they are read. I reject it. It changes the fields callers read today, the unlock view still reads count_down directly, and reading a value would then mutate the bean. Keeping the raw server fields untouched and adding derived answers leaves every current caller getting exactly what it gets now.

Another alternative is to store an absolute deadline instead of receivedAt. That would need two deadlines, one per timer, and it hides the server's original number. One arrival instant per bean, plus the untouched raw fields, keeps both readable. It also makes old data easy to recognise.

Old data is the main edge case. A bean serialized before receivedAt existed loads with receivedAt 0, because serialVersionUID stays 1L and a new field is a compatible change. If 0 were treated as a real instant, every such bean would look decades old and every timer would read 0. That would silently enable ad buttons early. So secondsLeft treats a non-positive sinceMillis as "not known" and returns the full seconds. That is exactly today's behaviour of reading the raw field. The same applies to a bean that was built but never parsed.

The other edge case is the clock. If the device clock is set back, nowMillis can be before receivedAt. The elapsed time is clamped at 0, so the timer shows its full value rather than growing past what the server sent. A clock set forward just ends the countdown early. That is harmless here, because the server remains the authority on whether an ad or chapter is actually granted.

For the ad counters I keep the existing meaning of the fields as the view uses them: the difference watch_ad_day_count - can_watch_ad_count is what decides whether any ad is left. adsLeftToday clamps that difference at 0, so a server sending more watched than allowed does not produce a negative count. With watch_ad_day_count 0, meaning no ad offer, it gives 0, and canWatchAdNow is false. The view's extra login check stays with the view, since it has nothing to do with the answer.

An example. An answer with count_down 30 is parsed at instant T. Asked at T plus 12.5 seconds, the present bean still offers only count_down, 30. adCountDownLeft(T + 12500) gives 30 - 12 = 18. At T + 45000 it gives 0. With watch_ad_day_count 5 and can_watch_ad_count 2, adsLeftToday is 3, so canWatchAdNow becomes true. For a type 1 offer with unlockStatus 3 and time 600, freeReadLeft at receivedAt + 601000 gives 0, and at receivedAt + 100000 gives 500. With unlockStatus 0 it gives 0 whatever time says. With type 2 (VIP) and unlockStatus 3 it also gives 0, because the running-time meaning belongs only to task offers.

Both comments need mending. The class comment now says count_down counts from receivedAt and that adCountDownLeft reports what is left. The OrderActiveBean comment says the same of time and freeReadLeft. The new field comments explain the 0 case. Nothing else in parsing changes. Field values, defaults, the handling of order_page and conf_id, and needOrderRetain stay as they are. The presenters and views keep compiling, because nothing is renamed or removed.

A test should pin secondsLeft at its boundaries. It should return full seconds with sinceMillis 0, full seconds when now is before since, a floor at 999 milliseconds (nothing subtracted), exactly 0 at the deadline and after it, and 0 for non-positive seconds. It should also check that parseJSON sets receivedAt on both beans to a value between the instants taken just before and just after the call. Finally, adsLeftToday should clamp to 0, and freeReadLeft should be 0 for any type or status other than type 1 with status 3.

@@ -12,7 +12,9 @@
  * offered beside it (rechargeList, playlets), the pay code package to load (payDexUrl, payDexTime),
  * how many chapters to buy ahead (preloadNum), the recharge rules (vipDesc, bonus valid for
  * validity days) and the ad unlock counters (watch_ad_day_count ads a day, can_watch_ad_count of
- * them watched, the next one after count_down seconds).
+ * them watched, the next one after count_down seconds). The server's timers count from receivedAt,
+ * the moment parseJSON filled the bean; adCountDownLeft and OrderActiveBean.freeReadLeft say how
+ * much of them is left now.
  */
 public class PaySingleOrderBeanInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,11 @@
     public int count_down;
     public int can_watch_ad_count;
     public int watch_ad_day_count;
+    /**
+     * When parseJSON last filled the bean, in milliseconds since the epoch. 0 when not known (never
+     * parsed, or saved before this was kept); the timers then keep their full server values.
+     */
+    public long receivedAt;
 
     /**
      * Fills the bean from {"book_id", "order_page", "recharge_list", "pay_dex_url", "pay_dex_time",
@@ -35,6 +42,7 @@
      * "watch_ad_day_count"}. A missing "order_page" leaves orderPage null.
      */
     public PaySingleOrderBeanInfo parseJSON(JSONObject json) {
+        receivedAt = System.currentTimeMillis();
         bookId = json.optString("book_id", "");
         JSONObject page = json.optJSONObject("order_page");
         orderPage = page != null ? new OrderPageBean().parseJSON(page) : null;
@@ -64,6 +72,47 @@
      */
     public boolean needOrderRetain() {
         return orderPage != null;
+    }
+
+    /**
+     * How many more ads may be watched today: watch_ad_day_count less can_watch_ad_count, never
+     * below 0. 0 also when no ads are offered (watch_ad_day_count 0).
+     */
+    public int adsLeftToday() {
+        return Math.max(0, watch_ad_day_count - can_watch_ad_count);
+    }
+
+    /** Seconds still to wait before the next ad, counted from now. */
+    public long adCountDownLeft() {
+        return adCountDownLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds still to wait before the next ad at nowMillis: count_down less the whole seconds gone
+     * since receivedAt, never below 0.
+     */
+    public long adCountDownLeft(long nowMillis) {
+        return secondsLeft(count_down, receivedAt, nowMillis);
+    }
+
+    /** Whether an ad may be watched now: one is left today and no count down is running. */
+    public boolean canWatchAdNow() {
+        return adsLeftToday() > 0 && adCountDownLeft() == 0;
+    }
+
+    /**
+     * seconds less the whole seconds gone from sinceMillis to nowMillis, never below 0. A clock set
+     * back before sinceMillis counts as no time gone; sinceMillis 0 (not known) leaves seconds as is.
+     */
+    static long secondsLeft(long seconds, long sinceMillis, long nowMillis) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (sinceMillis <= 0) {
+            return seconds;
+        }
+        long gone = Math.max(0, nowMillis - sinceMillis) / 1000;
+        return Math.max(0, seconds - gone);
     }
 
     /**
@@ -115,8 +164,9 @@
     /**
      * A free-reading offer on the order page. type 1: unlock by tasks (unlockStatus 0 tasks to do,
      * 1 unlocked so the chapter is ordered at once, 2 not available now with unlockTips as the
-     * reason, 3 running with time seconds of free reading left); type 2: free with VIP; type 3:
-     * free with SVIP. freeReadTips is the offer's text; confId names its unlock tasks.
+     * reason, 3 running with time seconds of free reading left at receivedAt; freeReadLeft gives
+     * what is left now); type 2: free with VIP; type 3: free with SVIP. freeReadTips is the offer's
+     * text; confId names its unlock tasks.
      */
     public static class OrderActiveBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -127,8 +177,11 @@
         public int unlockStatus;
         public String unlockTips;
         public String freeReadTips;
+        /** When parseJSON last filled the offer, in milliseconds since the epoch; 0 when not known. */
+        public long receivedAt;
 
         public OrderActiveBean parseJSON(JSONObject json) {
+            receivedAt = System.currentTimeMillis();
             // No conf_id: no unlock tasks to ask for (callers test for null).
             confId = json.isNull("conf_id") ? null : json.optString("conf_id");
             type = json.optInt("type");
@@ -138,5 +191,26 @@
             freeReadTips = json.optString("free_read_tips", "");
             return this;
         }
+
+        /** Whether this is a task offer whose free reading is running (type 1, unlockStatus 3). */
+        public boolean isFreeReadRunning() {
+            return type == 1 && unlockStatus == 3;
+        }
+
+        /** Seconds of free reading left now; 0 when no free reading is running. */
+        public long freeReadLeft() {
+            return freeReadLeft(System.currentTimeMillis());
+        }
+
+        /**
+         * Seconds of free reading left at nowMillis: time less the whole seconds gone since
+         * receivedAt, never below 0. 0 when no free reading is running.
+         */
+        public long freeReadLeft(long nowMillis) {
+            if (!isFreeReadRunning()) {
+                return 0;
+            }
+            return secondsLeft(time, receivedAt, nowMillis);
+        }
     }
 }
